Verse language detection is too eager. A single Arabic or Hebrew character anywhere in a verse makes the whole verse count as Arabic or Hebrew, so an English verse that merely quotes one Hebrew letter is treated as Hebrew instead of as the primary bible's language. The answer should reflect the script that more than half of the verse's letters are written in. Precomposed Hebrew letters should count as Hebrew. Digits, punctuation and combining marks should have no say. When neither Arabic nor Hebrew has such a majority, the primary bible's code should be returned.

The loop in `detect` returns as soon as it meets one character from the Arabic or Hebrew blocks. The primary bible's code is only reached when the whole text contains no such character. The function therefore answers whether any such character is present, while its result is used as the language of the verse. Those two questions are only sure to agree when a verse is written in a single script.

Bible text is a place where they do disagree. Some translations print the Hebrew letter names of an acrostic psalm together with the letter itself, and study texts quote a word in the original script. `VerseContentBase` stores the result as `parseType`, so a wrong code probably makes an English verse go through handling meant for a right-to-left language.

Take a verse that consists of the letter Aleph followed by "Blessed are they". The present loop sees Aleph first and returns "he" without looking at the English words. With counting, the verse has 15 letters, of which 1 is Hebrew and 14 are neither Hebrew nor Arabic. Twice 1 is not greater than 15, so Hebrew loses, `Script.OTHER` wins with a null `code`, and the primary bible's code is returned. A Hebrew verse of nine letters still gives "he", because all nine count for `Script.HEBREW` and 18 is greater than 9.

I considered keeping the early return and demanding a few right-to-left characters in a row, or checking only the first letter. Neither holds up: a quoted word easily has four or five letters, and the Aleph example begins with the foreign letter. A strict majority over all letters needs no tuned threshold and does not depend on where the quotation stands. The cost is that the whole verse is always read, which is negligible for text of that length.

Only characters for which `isLetter()` is true are counted. This matters for pointed Hebrew and vocalised Arabic, where combining marks can be about as numerous as the letters and would distort the proportion. Spaces, digits and punctuation are skipped for the same reason. One consequence is that a text containing only Arabic digits or marks, which gives "ar" today, now gives the primary bible's code. That is right, since such a text contains no letter to judge by.

Counting also makes a gap in the block list more important. Precomposed Hebrew letters such as shin with a dot live in `ALPHABETIC_PRESENTATION_FORMS`, which the present `when` sends to its `else` branch. Today that rarely hurts, because any ordinary Hebrew letter in the verse already decides the result. Under a majority rule those letters would count against Hebrew, so `scriptOf` has to recognise them. The block also holds Latin and Armenian ligatures, so it cannot be mapped as a whole; the Hebrew part starts at U+FB1D, and everything below that stays `Script.OTHER`.

The remaining edge cases follow from the strict comparison. An empty text has zero letters, and zero is not greater than zero, so no script wins and the primary bible's code is returned, as now. An exact half-and-half split also goes to the primary bible's code, which is the safer guess when the text does not decide. A verse that mixes Arabic and Hebrew with neither above half ends the same way, whereas today the first character found decides. The signature and the "ar" and "he" codes stay as they are, so the call in `VerseContentBase` needs no change.

A test should pin down the Aleph example, a fully Hebrew and a fully Arabic verse, and a pointed Hebrew verse whose marks are numerous. It should also cover a verse made of precomposed Hebrew letters, an English word containing the "fi" ligature, an even split and an empty text. The cases that fall back should compare against the primary bible's code from `BiblePrefs` rather than a fixed language.

@@ -7,7 +7,7 @@
 
 /**
  * Content language (type) of the app and what it offers: chapter summaries, quiz delivery,
- * daily prays; verse look-ups for the review notification.
+ * daily prays; verse look-ups for the review notification; the language a verse is written in.
  */
 class LanguageDetector private constructor() {
 
@@ -24,17 +24,20 @@
 
         private fun getLanguage(): String = PrefsStore.getString(KEY_LANGUAGE, ModeKeys.Bible.value)
 
-        /** "ar" or "he" for Arabic or Hebrew script, else the primary bible's code. */
+        /**
+         * "ar" or "he" when more than half of the verse's letters are in Arabic or Hebrew script,
+         * else the primary bible's code. Digits, punctuation and combining marks do not count.
+         */
         fun detect(item: BookItem): String {
+            val counts = IntArray(Script.values().size)
+            var letters = 0
             for (ch in item.text) {
-                when (Character.UnicodeBlock.of(ch)) {
-                    Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
-                    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B -> return "ar"
-                    Character.UnicodeBlock.HEBREW -> return "he"
-                    else -> {}
-                }
+                if (!ch.isLetter()) continue
+                letters++
+                counts[scriptOf(ch).ordinal]++
             }
-            return BiblePrefs.stringFor(BiblePrefs.primaryKey())
+            val main = Script.values().firstOrNull { counts[it.ordinal] * 2 > letters }
+            return main?.code ?: BiblePrefs.stringFor(BiblePrefs.primaryKey())
         }
 
         /** Verse ids for the review notification: the favourites. */
@@ -45,6 +48,23 @@
          * hold one text per verse, so every edit level reads the same row.
          */
         fun getBookItem(editLevel: Int, id: Int): BookItem? = BibleSessionStore.dataManager.verseById(id)
+
+        private fun scriptOf(ch: Char): Script = when (Character.UnicodeBlock.of(ch)) {
+            Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+            Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B -> Script.ARABIC
+            Character.UnicodeBlock.HEBREW -> Script.HEBREW
+            // Latin and Armenian ligatures come first in this block, Hebrew letters from U+FB1D on.
+            Character.UnicodeBlock.ALPHABETIC_PRESENTATION_FORMS ->
+                if (ch >= '\uFB1D') Script.HEBREW else Script.OTHER
+            else -> Script.OTHER
+        }
+    }
+
+    /** The scripts [detect] tells apart, with the language code each one stands for, if any. */
+    private enum class Script(val code: String?) {
+        ARABIC("ar"),
+        HEBREW("he"),
+        OTHER(null)
     }
 
     fun hasChapterSummary(): Boolean =
